Email links in the web page pass the recipient on exactly as written in the link. Percent-encoded addresses reach the mail app still encoded, and links naming the recipient only in the "to" field open with none. The draft should carry the correct, readable recipient.

For a mailto: link, shouldOverrideUrlLoading strips the scheme, keeps everything before the first question mark and hands that raw text to CIntentUtil.sendEmail. Two valid forms of link go wrong there. The address part may be percent-encoded, and nothing decodes it. The recipient may also be given as a to field in the query, which substringBefore("?") throws away together with the rest of the query.

With "mailto:a%2Bb?subject=x", the present expression yields "a%2Bb", which is not the intended mailbox, and sendEmail probably puts it into the draft as it stands. With "mailto:?to=a%40b" it yields an empty string. With the new lines the first link gives "a+b" and the second gives "a@b". I put this in a small private function, getMailRecipient, because the fallback to the query would make the when branch hard to read.

I decode with Uri.decode and not with java.net.URLDecoder. URLDecoder follows form encoding, so it would turn a literal plus sign in an address into a space, and it can throw on a malformed escape. The platform class android.net.MailTo is another candidate, but it also parses fields that this call does not use, and it joins the address part with the to field, which leaves a stray separator when the address part is empty. Decoding has to come after the split at "?" and "&", because an encoded separator inside an address must not cut it short. Field names in a mailto: query are case-insensitive, so "To=" has to match as well.

An address before the question mark still takes precedence, so a plain link such as "mailto:a@b?subject=x" gives "a@b" as it does today. A link with neither form of recipient still gives an empty string and opens a draft without one. The two empty arguments after the recipient stay as they are, so a subject in the link is still not carried over. A test should pin down the encoded address, a literal plus sign, the recipient found only in the to field, and the link with no recipient.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -126,7 +127,7 @@
                         true
                     }
                     url.startsWith("mailto:") -> {
-                        CIntentUtil.sendEmail(this@ActivityWebview, url.replace("mailto:", "").substringBefore("?"), "", "")
+                        CIntentUtil.sendEmail(this@ActivityWebview, getMailRecipient(url), "", "")
                         true
                     }
                     else -> false
@@ -148,6 +149,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the decoded recipient of a mailto: link, or an empty string if the link has none.
+     * For example "mailto:a%2Bb?subject=x" gives "a+b" and "mailto:?to=a%40b" gives "a@b".
+     */
+    private fun getMailRecipient(url: String): String {
+        val link = url.replace("mailto:", "")
+        // Decoding comes after splitting, so an encoded "?" or "&" stays part of the address.
+        val address = link.substringBefore("?")
+        if (address.isNotEmpty()) {
+            return Uri.decode(address)
+        }
+        val toField = link.substringAfter("?", "").split("&").firstOrNull { it.startsWith("to=", ignoreCase = true) }
+        return Uri.decode(toField?.substringAfter("=") ?: "")
     }
 
     private fun loadUrl() {
